The waypoint import popup carries clutter that makes it harder to read and change than its job warrants. The hover-tooltip check in the render method copies the panel's tooltip fields into locals, compares the tooltip with itself and writes the timestamp back unchanged, so the actual condition is buried. The Import and Cancel buttons repeat the same builder-and-width code, each translating its label twice. The row list is kept in a field even though only init needs it. I want this simplified with no visible difference: same buttons, same widths, same tooltip timing, same rows.

The popup has four jobs in the code I am touching. It builds its rows, lays out a title, a header, the panel and two buttons, registers widgets with the screen, and draws the panel's pending tooltip on top of the popup. None of these is wrong in what it produces. Each carries extra steps that hide what it does, and a maintainer who changes any of them has to work out first which lines matter.

The tooltip block in renderPopupScreen is the worst case. It stores the result of waypointPanel.getChildAt in an Optional and only tests isPresent. Inside that branch it copies waypointPanel.lastTooltip into a local lastTooltip and waypointPanel.lastTooltipTime into a local lastTooltipTime. Then it tests whether waypointPanel.lastTooltip is non-null and equals the local copy, which it always does because the copy was read a moment before on the same thread. Next it assigns lastTooltipTime back to waypointPanel.lastTooltipTime, which writes back the value that was just read. Only after that does it make the real test, whether System.currentTimeMillis() minus lastTooltipTime is greater than hoverDelay. Stripped of the no-ops, the condition is: the pointer is over a child of the panel, the panel holds a tooltip, and more than hoverDelay milliseconds have passed since lastTooltipTime.

I keep that order. getChildAt is still evaluated first, as it is now, so the call pattern against the panel stays the same even if the call has some side effect I have not checked, although it is probably a plain lookup. Inside the branch I read lastTooltip once into a local named tooltip, test it against null together with the delay, and pass that same local to setTooltipForNextFrame with mouseY + 15 as before. Reading the field once also means the list that passes the null check is the list that gets drawn. The Optional variable goes away, so Optional and GuiEventListener are no longer referenced and their imports go. FormattedCharSequence is still used for the local's type and stays.

Here is one case. The tooltip is non-null, lastTooltipTime is 500, the clock reads 1000 and hoverDelay is 300. Today the branch is entered, the self-equality holds, 500 is greater than 300, and the tooltip is drawn 15 px below the pointer. The new lines enter the branch, the null test passes, 500 is greater than 300, and the same list is drawn at the same place. If the clock reads 700, the difference is 200, nothing is drawn in either version, and the strict greater-than is kept. If lastTooltip is null, both versions skip drawing, and neither version throws.

The second piece of duplication is the pair of bottom buttons. Each is written as Button.builder(label, handler).width(20 + font.width(label)).build(), with Component.translatable called twice for the same key: once for the message and once for the width. A small private helper that takes the label Component and a Button.OnPress and returns the built button makes each button a single call. It also guarantees that the measured text is the text shown, which today depends on two string literals staying identical. The padding of 20 stays inside the helper, so with a label whose font width is w, the button is still 20 + w wide in both versions. this::importSelected and this::cancel already take a Button and return nothing, so they fit Button.OnPress unchanged.

I considered folding the select-all CheckBox into the same helper. It is a different widget type with its own constructor, a tooltip and no width rule, so sharing the helper would mean parameters that only one caller uses. The helper stays for plain buttons only.

The widget registration in init uses block lambdas, widget -> { this.addRenderableWidget(widget); } and the same shape for addWidget over the panel's slots. These are exactly method references to the screen's own methods, and this::addRenderableWidget is the usual way a layout's widgets are registered. Both calls become method references. The type inference for the generic parameter is the same as for the lambda, so whatever the consumer type of visitSlots is, the reference compiles wherever the lambda did. The comments above both calls still describe what happens: outer-layout widgets are registered for drawing and input, and row widgets are registered for input only while the panel draws them.

The private slots field, with its Javadoc, exists only so init can assign buildSlots() to it and later pass it to waypointPanel.setSlots. Nothing else reads it, and because it is private, subclasses such as ImportExternalWaypointsScreen cannot reach it; they supply rows only by overriding buildSlots. I make it a local variable in init. buildSlots is still called before the panel is constructed, so the comment saying an override cannot rely on waypointPanel remains true. The protected signature of buildSlots does not change, so the subclass override still compiles and still feeds the panel.

I leave several things alone on purpose. repositionElements arranges the layout twice around updateSize, and its comment explains why, so that is not duplication. The base buildSlots walks getXaeroWaypoints with an empty body. It looks pointless, but the call may do loading work elsewhere, and the task does not cover it. importSelected and onSelectAll both go through getRootSlots, but one streams into an unmodifiable list and the other uses forEach, so a shared helper would add an indirection without removing anything real. Their handlers stay as they are.

For edge cases: a screen with no rows still builds an empty list, passes it to setSlots, and visits no slots. If init runs again, for example on a resize that rebuilds the screen, a fresh local list is built each time, just as the field was overwritten each time. The tooltip path with a non-null but empty list behaves as before, because an empty list passes the null check in both versions and is handed to setTooltipForNextFrame.

A test should pin down the observable behaviour that has to survive the cleanup. Both bottom buttons should have the message text of their translation key and a width of 20 plus the font width of that text. Pressing Import with some rows checked should respond with those rows' waypoints in panel order, and with none checked it should respond with an empty list. The tooltip should be requested only when the pointer is over a panel child, lastTooltip is set, and the elapsed time strictly exceeds hoverDelay; a case exactly at the delay should draw nothing. The subclass's rows should still reach the panel through buildSlots.

Nothing here changes a translation key, a response type or a layout value, and no caller needs to change. The screen ends up shorter, and each remaining line in these sections does something.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import journeymap.client.Constants;
 import journeymap.client.ui.component.buttons.CheckBox;
@@ -23,7 +22,6 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
-import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.layouts.FrameLayout;
 import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.layouts.LinearLayout;
@@ -33,10 +31,6 @@
 
 public class NotificationScreen extends PopupButtonScreen<List<ClientWaypointImpl>> {
     private NotificationPanel<WaypointNotificationSlot> waypointPanel;
-    /**
-     * Rows built during init and handed to the panel.
-     */
-    private List<WaypointNotificationSlot> slots;
 
     public NotificationScreen(Component title) {
         super(title);
@@ -61,7 +55,7 @@
     protected void init() {
         // Rows are built before the panel is created, so a buildSlots override cannot rely on
         // waypointPanel.
-        this.slots = buildSlots();
+        List<WaypointNotificationSlot> slots = buildSlots();
         this.waypointPanel = new NotificationPanel<>(minecraft, 0, 0, 20);
 
         LinearLayout headerLayout = LinearLayout.horizontal();
@@ -81,27 +75,28 @@
         headerLayout.addChild(new SpacerElement(75, 0));
         headerLayout.addChild(new ColoredStringWidget(Component.translatable("jm.common.waypoint.notification.from").withStyle(ChatFormatting.UNDERLINE), 40, font));
 
-        bottomButtonsLayout.addChild(Button.builder(Component.translatable("jm.common.waypoint.notification.import"), this::importSelected)
-                .width(20 + font.width(Component.translatable("jm.common.waypoint.notification.import")))
-                .build());
-        bottomButtonsLayout.addChild(Button.builder(Component.translatable("jm.common.cancel"), this::cancel)
-                .width(20 + font.width(Component.translatable("jm.common.cancel")))
-                .build());
+        bottomButtonsLayout.addChild(createButton(Component.translatable("jm.common.waypoint.notification.import"), this::importSelected));
+        bottomButtonsLayout.addChild(createButton(Component.translatable("jm.common.cancel"), this::cancel));
 
         // Registers every widget in the outer layout for both drawing and input.
-        this.layout.visitWidgets(widget -> {
-            this.addRenderableWidget(widget);
-        });
+        this.layout.visitWidgets(this::addRenderableWidget);
 
         waypointPanel.setSlots(slots);
         waypointPanel.initSlots();
         // Row widgets are added with addWidget, so the screen routes input and focus to them while
         // the panel draws them.
-        waypointPanel.visitSlots(widget -> {
-            this.addWidget(widget);
-        });
+        waypointPanel.visitSlots(this::addWidget);
 
         this.repositionElements();
+    }
+
+    /**
+     * Builds a bottom-row button whose width is the label's text width plus 20 px of padding.
+     */
+    private Button createButton(Component label, Button.OnPress onPress) {
+        return Button.builder(label, onPress)
+                .width(20 + font.width(label))
+                .build();
     }
 
     private void cancel(Button button) {
@@ -127,15 +122,10 @@
         // The panel's last tooltip is shown only while the pointer is over one of the panel's
         // children and after hoverDelay has passed since lastTooltipTime. It is drawn 15 px below
         // the pointer.
-        Optional<GuiEventListener> child = waypointPanel.getChildAt(mouseX, mouseY);
-        if (child.isPresent()) {
-            List<FormattedCharSequence> lastTooltip = waypointPanel.lastTooltip;
-            long lastTooltipTime = waypointPanel.lastTooltipTime;
-            if (waypointPanel.lastTooltip != null && waypointPanel.lastTooltip.equals(lastTooltip)) {
-                waypointPanel.lastTooltipTime = lastTooltipTime;
-                if (System.currentTimeMillis() - waypointPanel.lastTooltipTime > waypointPanel.hoverDelay) {
-                    graphics.setTooltipForNextFrame(font, waypointPanel.lastTooltip, mouseX, mouseY + 15);
-                }
+        if (waypointPanel.getChildAt(mouseX, mouseY).isPresent()) {
+            List<FormattedCharSequence> tooltip = waypointPanel.lastTooltip;
+            if (tooltip != null && System.currentTimeMillis() - waypointPanel.lastTooltipTime > waypointPanel.hoverDelay) {
+                graphics.setTooltipForNextFrame(font, tooltip, mouseX, mouseY + 15);
             }
         }
     }
